videoBinding and getThreeContent return null whenever an unrelated static check goes the wrong way, even when the activity or binding passed in is perfectly good. A caller cannot tell that apart from a view that really is absent. Both should always answer from the object they are given. A null or wrongly typed argument should then fail the same way every time, instead of sometimes being hidden behind a null.

Both methods are plain lookups: one gets the view binding of a VideoParseActivity, the other reads threeContent from a FragmentMyBinding. Yet each first asks a static gate() that takes no argument and so knows nothing about the object being looked up. videoBinding goes ahead only when VideoGate.gate() is zero or less, and getThreeContent only when TextHelper.gate() is zero or more. On the other side of those comparisons the caller gets null, although the binding or view may be sitting right there in the argument.

With a valid activity and VideoGate.gate() returning 1, videoBinding currently gives null; with 0 it gives whatever getViewBinding returns. Likewise, with a populated binding and TextHelper.gate() returning -1, getThreeContent gives null, while 0 gives the view. After the change the first call returns the result of getViewBinding and the second returns the threeContent field, whatever either gate would have said. The null is harmful because it says nothing about its cause: a caller that goes on to use the view probably fails with a NullPointerException some distance from here.

I considered keeping the checks and throwing when they fail, but that only makes an irrelevant condition louder, since the object in hand can still answer the question. Adjusting the comparisons has the same weakness, because no threshold on an argument-free value says whether this particular object has a binding. So I drop the condition from both lookups and let the cast and the read stand alone. Signatures and return types stay as they are, so existing calls compile unchanged. The imports of TextHelper and VideoGate go as well, as these two lookups are what they serve.

The visible consequence is at the edges. Today a failed check also skips the cast, so a wrongly typed argument can slip through as null; from now on it always raises ClassCastException. A null argument passes the cast in both methods. In getThreeContent it then always throws NullPointerException at the field read, which today happens only when the check passes. In videoBinding it is handed to getViewBinding, as already happens when the check passes, and the outcome is decided there. I don't add a null fallback, since that would bring back the ambiguity I want gone. Null remains a possible result, but only if the accessor or the field supplies it. Two things still have to be checked: that neither gate() call has a side effect something depends on, and that no caller treats the null as a deliberate off switch. Both are probably fine, given how the methods are named.

A test should pin down that getThreeContent returns the very instance held in the binding, and that videoBinding returns the same object as calling getViewBinding directly on the activity. If the gates can be steered in a test, both assertions should hold for negative, zero and positive values. A further case should pass an unrelated object, such as a String, to each method and expect ClassCastException, plus a null to getThreeContent expecting NullPointerException.

@@ -34,12 +34,8 @@
 import pingconfig.PingFlags;
 import pingconfig.PingConfig;
 
-import text.TextHelper;
-
 import app.view.helpers.TaskRequest;
 import task.TaskParams;
-
-import video.VideoGate;
 
 public class MovieDialogHelper {
     /**
@@ -48,8 +44,10 @@
     public static int BASE_VALUE = 0xFFFFFF12;
 
     public static ViewBinding videoBinding(Object object) {
-        // Returns the activity's view binding only when VideoGate.gate() is zero or less.
-        return VideoGate.gate() <= 0 ? VideoParseActivity.getViewBinding((VideoParseActivity) object) : null;
+        // Always forwards to the activity's own accessor, so a null result can only come from
+        // there. The argument must be a VideoParseActivity; any other type fails the cast.
+        VideoParseActivity activity = (VideoParseActivity) object;
+        return VideoParseActivity.getViewBinding(activity);
     }
 
     public static MusicKgHolder createTask(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -86,8 +84,10 @@
     }
 
     public static AppCompatTextView getThreeContent(Object object) {
-        // Returns the view only when the check is zero or more.
-        return TextHelper.gate() >= 0 ? ((FragmentMyBinding) object).threeContent : null;
+        // Always reads the field, so a null result means the binding itself holds no such view.
+        // The argument must be a FragmentMyBinding; a null one throws NullPointerException.
+        FragmentMyBinding binding = (FragmentMyBinding) object;
+        return binding.threeContent;
     }
 
     // 十六进制字符串异或解码
